The language screen loses track of the user's choice whenever the activity is recreated. If a configuration change (theme, keyboard, display) happens after a language is picked but before it is saved, the screen comes back showing the stored language again, and pressing save quietly writes the old one. The save itself is also not tied to the screen's lifetime. A second press queues a second write and finish, and leaving during the short delay lets a callback run against a destroyed screen. The pick should survive recreation, and a save should happen exactly once, whatever the screen does in the meantime.

Today `selectedLocale` is a plain field. In `onCreate` it is set from `spHelper.getLocales()` and handed to `AdapterLanguages` as the starting selection. After that only the adapter callback changes it. Nothing stores the field anywhere when the activity is torn down for a configuration change. The orientation is pinned to sensor landscape, so rotation is not the usual trigger. A theme switch, an attached keyboard on a TV box, or a display change still recreates the activity, and the new instance reads preferences again.

Here is a concrete case. The stored locale is "en", the user taps the Turkish row, and `selectedLocale` becomes "tr". A uiMode change then recreates the screen. The new instance sets `selectedLocale` back to "en", the grid highlights English again, and pressing save writes "en". The user believes they chose Turkish, but the app keeps English. This is the core bug. The field's own comment says only that leaving without saving keeps the old value. It does not say that an unrelated recreation throws the pick away.

The fix for that part is the standard instance-state round trip. I override `onSaveInstanceState` to put `selectedLocale` under a private bundle key. In `onCreate` I read it back after loading the stored value but before building the adapter, because the adapter only takes the starting selection through its constructor. Restoring after the adapter exists would update the field without changing what the grid highlights. The saved value wins only when it is non-null. A fresh launch, which is what the Robolectric test's `buildActivity(...).setup()` does, has a null bundle and behaves exactly as before. If `getLocales()` ever returned null, the round trip stores a null string and the check falls back to the stored value, so no null is forced into the adapter that was not already there.

I considered persisting the pick straight into preferences from the adapter callback. That would also survive recreation, but it changes the screen's contract. The header and field comments both say preferences are written only by the save button, and backing out must keep the old language. Instance state is exactly the right scope: it lasts across recreation and disappears when the user leaves without saving.

The second weakness is in the save flow. The click handler raises both `Callback` flags immediately and then posts an anonymous runnable 500 ms later on a fresh main-looper `Handler`. Nothing keeps a reference to that runnable. Pressing save twice within the delay posts two runnables, each of which calls `setLocales` and `finish()`. It is harmless in effect but wasteful.

A worse case is leaving during the delay, by back press or by recreation. The runnable still fires afterwards on the dead instance, calls `findViewById` on it and `finish()` on it. After a recreation it writes the old instance's field, while the new instance sits on screen with the flags already raised.

To fix this I hold the delayed save in a `pendingSave` field and post it through one `saveHandler` that the activity owns. A press while `pendingSave` is non-null returns early, so only one save can be in flight. The runnable clears `pendingSave` as its first step. It then restores the button views, writes `selectedLocale` through the `spHelper` field, and finishes, exactly as the current lambda does. The 500 ms delay and the progress indicator behave the same.

For the lifetime issue I override `onDestroy`. If a save is still pending, it removes the callback from `saveHandler` and performs the write right there, before calling super. Cancelling without writing is the tempting alternative, but it would be wrong. By then `Callback.setIsRecreateUi(true)` and `Callback.setIsRecreate(true)` have already been raised. Dropping the write would make the rest of the app recreate for a language that never got stored. Writing in `onDestroy` keeps the flags and the preference consistent, and no code touches views or calls `finish()` on a destroyed instance. This is also why `spHelper` moves from a local in `onCreate` to a field: `onDestroy` needs it.

Both overrides are declared public. `onCreate` in this class is already public, which suggests the base activity in use may widen these callbacks. A public override compiles whether the base keeps them protected or makes them public, while a protected one would fail in the second case. I leave `onSaveInstanceState` and `onDestroy` otherwise plain and call super, keeping the base class's own handling intact. The two-argument persistable variant of `onSaveInstanceState` is not needed.

Now the edge cases. A recreation that happens during the save delay settles the write in the old instance's `onDestroy` with the old instance's pick, and that pick is the one the user asked to save. It also puts that pick in the bundle, so the new instance opens highlighting the saved language rather than a stale one. A back press during the delay also goes through `onDestroy` and writes, which matches today's outcome, where the stray runnable would have written too. A save that completes normally clears `pendingSave` before `finish()`, so the later `onDestroy` does nothing extra and no value is written twice. Because the early return is keyed on `pendingSave`, which the runnable clears first, a second tap after the first save has run is not ignored and can queue another save while the screen is finishing.

Besides the code, the comments must be corrected. The file header should say that a pending pick survives recreation and that an unfinished save is settled when the screen goes away. The field comment should mention that the value survives recreation. The comment above the flags still holds, since both flags are still set together before the delayed write.

A test should pin down several things. First, pick "tr" with "en" stored, call Robolectric's `recreate()`, and check that the new instance's `selectedLocale` is "tr" and that preferences still hold "en". Second, click save twice, advance the main looper past 500 ms, and confirm one write and a finished activity. Third, click save, destroy the activity before advancing the looper, and check that preferences hold the picked locale and that advancing the looper afterwards runs no leftover callback. The existing RTL test, built through `setup()` without saved state, should pass unchanged.

@@ -3,7 +3,9 @@
  * that choice. The saved locale is read from SPHelper and passed to AdapterLanguages as the
  * starting selection. The adapter's callback then overwrites the selectedLocale field whenever a
  * row is picked. Pressing save raises the recreate flags in Callback, shows a progress indicator,
- * and after a short delay writes the field back to SPHelper and closes the screen.
+ * and after a short delay writes the field back to SPHelper and closes the screen. A pick that has
+ * not been saved yet survives the activity being recreated, and a save that is still waiting when
+ * the screen goes away is written at once instead of from a callback on a destroyed activity.
  */
 package lantevik.streambox.activity;
 
@@ -33,10 +35,20 @@
 public class ManuallyLanguage extends AppCompatActivity {
 
     /**
-     * Starts as the stored locale and is replaced by the adapter callback. It reaches preferences
-     * only through the save button, so leaving any other way keeps the old value.
+     * Starts as the stored locale and is replaced by the adapter callback. It survives the activity
+     * being recreated, but reaches preferences only through the save button, so leaving any other
+     * way keeps the old value.
      */
     String selectedLocale;
+
+    // Bundle key under which the not-yet-saved choice is kept across recreation.
+    private static final String STATE_SELECTED_LOCALE = "state_selected_locale";
+
+    // Runs the delayed save; the runnable is kept so a pending write can be settled if the screen
+    // goes away first, and so a second press does not queue another one.
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSave;
+    private SPHelper spHelper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,13 +104,27 @@
 
         rv.setLayoutManager(grid);
         rv.setItemAnimator(new DefaultItemAnimator());
-        SPHelper spHelper = new SPHelper(this);
+        spHelper = new SPHelper(this);
         selectedLocale = spHelper.getLocales();
+        // A choice made before the activity was recreated wins over the stored one, so the grid
+        // keeps highlighting what the user last picked. It must be restored before the adapter is
+        // built, because the adapter only takes the starting selection in its constructor.
+        if (savedInstanceState != null) {
+            String restoredLocale = savedInstanceState.getString(STATE_SELECTED_LOCALE);
+            if (restoredLocale != null) {
+                selectedLocale = restoredLocale;
+            }
+        }
         // The callback ignores isChecked and keeps only the most recently reported locale code.
         AdapterLanguages adapterLanguages = new AdapterLanguages(arrayList, selectedLocale, (isChecked, locales) -> selectedLocale = locales);
         rv.setAdapter(adapterLanguages);
 
         findViewById(R.id.ll_btn_save).setOnClickListener(v -> {
+            // A second press while the first save is still waiting would queue another write and
+            // another finish(), so it is ignored.
+            if (pendingSave != null) {
+                return;
+            }
             findViewById(R.id.tv_save).setVisibility(View.GONE);
             findViewById(R.id.pb_save).setVisibility(View.VISIBLE);
             // Both flags are set at once, before the delayed write below runs.
@@ -106,13 +132,34 @@
             Callback.setIsRecreate(true);
             // The 500 ms delay keeps the progress bar visible before the locale is stored and the
             // activity finishes on the main thread.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            pendingSave = () -> {
+                pendingSave = null;
                 findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
                 findViewById(R.id.pb_save).setVisibility(View.GONE);
                 spHelper.setLocales(selectedLocale);
                 finish();
-            }, 500);
+            };
+            saveHandler.postDelayed(pendingSave, 500);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick, saved or not, so a recreated screen starts from it.
+        outState.putString(STATE_SELECTED_LOCALE, selectedLocale);
+    }
+
+    @Override
+    public void onDestroy() {
+        // If the screen goes away during the save delay, the recreate flags are already raised, so
+        // the write happens now instead of from a callback that would touch a destroyed activity.
+        if (pendingSave != null) {
+            saveHandler.removeCallbacks(pendingSave);
+            pendingSave = null;
+            spHelper.setLocales(selectedLocale);
+        }
+        super.onDestroy();
     }
 
     @Override
